The device snapshot is taken only once, in the constructor. A caller that wants current battery, storage or network readings later has to build a whole new manager just to scan again. Callers should be able to ask an existing manager for fresh readings. The new readings must not be mixed with values left over from the earlier scan. Snapshots already handed out must stay as they were.

Today the constructor stores the context and calls scan once, and its comment says so outright: fresh readings need a new instance. The class header also calls the result a one-time snapshot. The only caller I know of builds a manager and immediately takes the data holder, so that case works. Anything longer-lived, such as a helper that keeps the manager and sends device details with several requests, has no way to refresh battery level, free space or network type. Its only option is to construct and discard managers. The scan steps are private, so nothing outside can rerun them.

I want one public method that runs the same scan again and hands back the result. One obvious shape would call scan on the existing holder. That is a poor fit, because every step writes into whatever object mAhDeviceData currently points to. A caller that kept an earlier AHDeviceData would see its values change underneath it. Worse, the scan steps probably leave a field untouched when a reading fails. The battery step, for instance, most likely skips setting the level when the scale is zero, so a stale value from the previous scan would survive next to fresh ones. So rescan assigns a new AHDeviceData to mAhDeviceData first, then calls scan and returns the holder. Every field then either comes from this scan or sits at the holder's own default, exactly as after construction.

Take an example. A manager created while the battery reports level 45 on scale 50 holds 90. If the battery later reports level 40 on scale 50, the current code still returns 90 from getAhDeviceData, because nothing rescans. With rescan, the call returns a new holder with 80, and the holder obtained earlier still reads 90. If the later broadcast instead has scale 0, refilling the old holder would probably keep 90. The fresh holder instead falls back to whatever the default is, which is what a brand-new manager would report.

A few edges to consider. rescan replaces a holder set through setAhDeviceData, which is intended, since the caller is asking for new readings. Returning the holder saves a second getAhDeviceData call but does not change that method. If a step throws partway through, the field already points to the new, partly filled holder. A brand-new manager has the same behaviour, so I leave it that way rather than invent recovery. The constructor keeps calling scan directly on its initial holder, so construction behaves as it does now. The constructor comment and the header sentence about a one-time snapshot become false and must be reworded.

A test should pin three things. rescan returns a different object from the one obtained before it. getAhDeviceData afterwards returns that new object. The earlier object's values are unchanged. With a stubbed battery intent, the level should follow the new level and scale values.

@@ -1,6 +1,7 @@
 /*
- * Takes a one-time snapshot of battery, storage, app, system and network details and keeps it in a
- * single AHDeviceData. The constructor stores the context and runs scan at once. Each scan step
+ * Takes a snapshot of battery, storage, app, system and network details and keeps it in a single
+ * AHDeviceData. The constructor stores the context and runs scan at once; rescan takes a new
+ * snapshot into a fresh AHDeviceData without building another manager. Each scan step
  * fetches a part object from that holder and fills in its fields, so callers read the results
  * through getAhDeviceData. Storage sizes are whole megabytes. The fallbacks are zero when media is
  * not mounted or StatFs fails, "NO NAME" for an empty app label, and "NONE" when there is no
@@ -50,8 +51,21 @@
 	public AHDeviceDataManager(Context context) {
 		super();
 		this.mContext = context;
-		// Values are read only here, so fresh readings need a new instance.
+		// Values are read here once; call rescan for fresh readings.
 		scan();
+	}
+
+	/**
+	 * デバイスデータを再スキャンする
+	 * @return 新しく取得したデバイスデータ
+	 */
+	public AHDeviceData rescan() {
+		// A fresh holder is filled so a step that fails cannot leave a value from the previous
+		// scan behind. Objects returned earlier keep their old readings, and a holder set through
+		// setAhDeviceData is replaced.
+		mAhDeviceData = new AHDeviceData();
+		scan();
+		return mAhDeviceData;
 	}
 
 	/**
